The paging tests for the team screen's partner list and for the follow list only prove that a second page arrives, and they prove it by counting rows. A list that asks for the same page again on every later scroll, or that shows one member twice and leaves another out, still passes. Make both tests go past the second page, still ending on a page that is not full, and have them check that every expected member appears in exactly one row. The order of the rows should not matter, and the first-page check should stay.

Both paging tests work the same way. They build a seed with 11 extra members, wait until the list holds 10 rows, scroll to the last adapter position and wait for the final count. For the partner list that count is 12, Gina plus 11 copies. For the follow list it is 13, Bob and Carol plus 11 copies. Nothing after that looks at what the rows contain.

The first gap is the depth. Going from 10 to 12 exercises a single step from page one to page two. A screen that sets its page number to 2 on every scroll, instead of counting up, behaves correctly for that one step. With 12 partners it shows 10 rows and then 12, and the test passes. Someone with more than 20 partners would get the second page over and over.

The second gap is identity. A count of 13 on the follow list is reached just as well by ten right rows plus three that repeat earlier ones. The seed helper already gives each copy its own name, gina11 to gina21, so that names are distinct, yet neither paging test reads a name. The material for a stronger check is there and goes unused.

I want three pages with a short last one. With 21 copies the partner list totals 22 and the follow list 23, so the expected steps are 10, 20, 22 and 10, 20, 23. For the screen stuck on page two, the partner list goes 10, 20 and then 30, because the second page is now a full one. The wait for 22 is never met and the test fails, where today's numbers let it through. The short final page keeps what the present totals of 12 and 13 cover, and the wait for exactly 10 rows at the start stays in both tests.

The stepping belongs in one helper rather than in two more copies of scroll and wait. While the list holds fewer rows than the total, loadRemainingPages works out the next count as the smaller of the current count plus 10 and the total, scrolls to the last adapter position and waits for exactly that count. Waiting for each intermediate number matters, since a wait for the total alone would say less about where the paging breaks. The position has to be read again on every step, because the item count grows as pages arrive.

For the names I compare sorted lists and not sets. A set would hide a repeated row, which is one of the faults I am after, while a list of 22 names with one doubled differs from the expected 22. Suppose the last partner page holds gina30 twice and no gina31: the count is still 22, but the sorted lists differ at the end. Sorting also keeps the tests from fixing an order, which is probably the server's choice and is not what these tests are about.

The expected names should come from the code that creates the members. addGinas therefore takes the number of copies and returns the names it has given out. The partner test adds "gina" for the original, and the follow test adds 13800000002 and 13800000003 for Bob and Carol, the same values that friendNames is already documented to return for them. The alternative, spelling out the range again in each test, would leave two places to keep in step with the id arithmetic.

The ids need some care. Copies start at member id 11, so 21 of them run to 31, which is why the upper bound is 10 plus the count. In the follow test each new follow points at the member whose id is its own minus 100, so the follow ids have to run from 111 to 131 to reach the same members. If that range stayed at 121, only gina11 to gina21 would be followed and the list would stop at 13. I assume ids up to 31 are free in the seed; 11 to 21 evidently are, and the rest are probably free too.

Reading names already exists in friendNames, but it is tied to switching a tab and to one view id. I split it into three parts: friendList selects a tab and returns its list, names reads one text from every row, and friendNames keeps its signature in substance and its wait for at least one row. The follow test can then use friendList in place of its own copy of the pager tag lookup, and the partner test can call names with the title view, since its list sits directly on the screen.

The names are read through rowAt, which scrolls to each row before reading it, so rows far off screen are covered. That walk reaches the end of the list again, and a screen that wrongly loads something more at that point may grow. The loop asks for the row count on every pass, so surplus rows that arrive during the walk are read as well and make the comparison fail. I see that as a benefit and not as noise.

One assumption deserves checking when the tests run: that the partner list's title view shows the member name that addGinas overwrites. The copies are renamed precisely so that they can be told apart, so this is very likely, but the present paging test never depends on it. For the follow list the comparable question is settled by the doc comment on friendNames, which speaks of names on each tab of the friends screen.

The change stays inside the test code. The helpers whose shape changes are private, and MerchantTest and SettingsTest use only pickImage from this class, which I leave alone. The comments that state 12 partners, 11 more follows and a total of 13 would become false, so they move to the new figures together with the seed. The test names still describe what happens at the end of each page, so I keep them.

@@ -37,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -292,10 +295,11 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void theTeamScreensPartnerListLoadsItsNextPageAtTheEnd() throws IOException {
-        // a copy of the seed where Dave has 12 初级合伙人 (Gina and 11 more); the screen asks 10 a page
+        // a copy of the seed where Dave has 22 初级合伙人 (Gina and 21 more); the screen asks 10 a page
         JsonObject seed = AppTestSupport.seed();
-        // Adds 11 members; copies of Gina's row keep her place in Dave's team.
-        addGinas(seed);
+        // Adds 21 members; copies of Gina's row keep her place in Dave's team.
+        List<String> expected = addGinas(seed, 21);
+        expected.add("gina");
         AppTestSupport.startServer(seed);
 
         OrdersTest.login("13800000004");
@@ -304,61 +308,95 @@
         // The adapter is null until the first page arrives, so it is checked before rows() casts
         // it.
         AppTestSupport.waitFor(() -> partners.getAdapter() != null && rows(partners) == 10); // the list gets its adapter with the first page
-        partners.scrollToPosition(partners.getAdapter().getItemCount() - 1);
-        // Reaching the end loads the second page of 2, giving 12.
-        AppTestSupport.waitFor(() -> rows(partners) == 12);
+        // Reaching the end loads a second page of 10, then a third of 2, giving 22.
+        loadRemainingPages(partners, 22);
+        assertNames(expected, partners, R.id.title);
     }
 
     @Test
     public void theFollowListLoadsItsNextPageAtTheEnd() throws IOException {
-        // a copy of the seed where Alice follows 11 more members; the list asks 10 a page
+        // a copy of the seed where Alice follows 21 more members; the list asks 10 a page
         JsonObject seed = AppTestSupport.seed();
         // The new members are needed for the follows below to point at.
-        addGinas(seed);
+        List<String> expected = addGinas(seed, 21);
+        // Bob and Carol, whom Alice follows in the seed already.
+        expected.add("13800000002");
+        expected.add("13800000003");
         // the seed's first follow is Alice's
-        for (JsonObject follow : AppTestSupport.addCopies(seed, "follows", 0, "follow_id", 111, 121)) {
+        for (JsonObject follow : AppTestSupport.addCopies(seed, "follows", 0, "follow_id", 111, 131)) {
             follow.addProperty("friend_id", String.valueOf(follow.get("follow_id").getAsInt() - 100));
         }
         AppTestSupport.startServer(seed);
         AppTestSupport.login("13800000001", "plum123");
 
         GeekMyFriendActivity friends = Robolectric.buildActivity(GeekMyFriendActivity.class).setup().get();
-        ((android.support.v4.view.ViewPager) friends.findViewById(R.id.id_page_vp)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = friends.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.id_page_vp + ":1").getView().findViewById(R.id.myRecyclerView);
+        RecyclerView list = friendList(friends, 1);
         // The first page of 10.
         AppTestSupport.waitFor(() -> rows(list) == 10);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // 13 = Bob and Carol from the seed plus the 11 new follows.
-        AppTestSupport.waitFor(() -> rows(list) == 13);
+        // 23 = Bob and Carol from the seed plus the 21 new follows.
+        loadRemainingPages(list, 23);
+        assertNames(expected, list, R.id.name);
     }
 
     // --- helpers
 
-    /** Adds the members 11 to 21 to a seed, copies of Gina (Dave's 初级合伙人) named gina11 to gina21. */
-    private static void addGinas(JsonObject seed) {
-        // Member row 6 is Gina. Ids 11 to 21 give 11 copies, renamed gina11 to gina21 so that
-        // every name is distinct.
-        for (JsonObject gina : AppTestSupport.addCopies(seed, "members", 6, "member_id", 11, 21)) {
-            gina.addProperty("member_name", "gina" + gina.get("member_id").getAsString());
-        }
+    /**
+     * Adds members to a seed from id 11 on, copies of Gina (Dave's 初级合伙人) named gina11, gina12
+     * and so on. Returns the new names.
+     */
+    private static List<String> addGinas(JsonObject seed, int count) {
+        List<String> names = new ArrayList<>();
+        // Member row 6 is Gina. Each copy is renamed after its id so that every name is distinct.
+        for (JsonObject gina : AppTestSupport.addCopies(seed, "members", 6, "member_id", 11, 10 + count)) {
+            String name = "gina" + gina.get("member_id").getAsString();
+            gina.addProperty("member_name", name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Scrolls a list that asks 10 rows a page to its end, page after page, until it holds the total. */
+    private static void loadRemainingPages(RecyclerView list, int total) {
+        while (rows(list) < total) {
+            int next = Math.min(rows(list) + 10, total);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppTestSupport.waitFor(() -> rows(list) == next);
+        }
+    }
+
+    /** Checks that a list shows exactly these names, each in one row, in any order. */
+    private static void assertNames(List<String> expected, RecyclerView list, int nameId) {
+        List<String> shown = names(list, nameId);
+        // Sorted lists rather than sets, so that a repeated row is noticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /** Names on a tab of the friends screen (0 both ways, 1 followed, 2 followers). */
-    private static java.util.List<String> friendNames(GeekMyFriendActivity friends, int tab) {
+    private static List<String> friendNames(GeekMyFriendActivity friends, int tab) {
+        RecyclerView list = friendList(friends, tab);
+        // Each tab loads its own list, so it is polled first.
+        AppTestSupport.waitFor(() -> rows(list) > 0);
+        return names(list, R.id.name);
+    }
+
+    /** The list on a tab of the friends screen, which may still be loading. */
+    private static RecyclerView friendList(GeekMyFriendActivity friends, int tab) {
         ((android.support.v4.view.ViewPager) friends.findViewById(R.id.id_page_vp)).setCurrentItem(tab);
         // Lets the pager create the page's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.app.Fragment page = friends.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.id_page_vp + ":" + tab);
-        RecyclerView list = page.getView().findViewById(R.id.myRecyclerView);
-        // Each tab loads its own list, so it is polled first.
-        AppTestSupport.waitFor(() -> rows(list) > 0);
-        java.util.List<String> names = new java.util.ArrayList<>();
+        return page.getView().findViewById(R.id.myRecyclerView);
+    }
+
+    /** The text of one view in every row of a list, from the top. */
+    private static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             // rowAt scrolls to each row first, so rows below the fold are read too.
-            names.add(text(rowAt(list, i), R.id.name));
+            names.add(text(rowAt(list, i), nameId));
         }
         return names;
     }
